SystemUtil.getActiveIpAddress only knows IPv4. On a connected network without an IPv4 address, it returns null on mobile data and the placeholder "0.0.0.0" on Wi-Fi or Ethernet, even when the device holds a perfectly good IPv6 address. Callers that can handle IPv6 should be able to opt in and receive that address when no IPv4 address exists. IPv4 should still win whenever there is one. Callers that do not opt in, from Kotlin or Java, must keep compiling and get exactly the results they get today, because they may expect dotted IPv4 text.

getActiveIpAddress branches on the type of the active network, and each branch looks for IPv4 only. Wi-Fi formats the int from connectionInfo.ipAddress, mobile data scans the interfaces for the first non-loopback IPv4 address, and Ethernet takes ipv4Address. On a network that hands out only IPv6, the device is online and has an address, but none of the three branches can report it.

The failure does not look the same in each branch. On mobile data, ipAddr is still null after the scan, so the caller gets null. On Wi-Fi, an int of 0 means that there is no IPv4 address, and intToIp writes it as "0.0.0.0". On Ethernet, ipv4Address starts from the same "0.0.0.0" text in requestIp. A fallback therefore has to recognise two different signs of a missing IPv4 address, and I handle it inside each branch instead of adding one check at the end.

Keeping it inside the branches has a second advantage. The comment at the top of the method says that it returns null when the network type is not Wi-Fi, mobile or Ethernet. A shared check at the end of the connected block would also fire for those other types, and would hand out an IPv6 address where even a working IPv4 address is ignored today. That would be an odd contract, so the other types keep returning null, whatever the caller asks for.

IPv6 has to be a choice made by the caller. Whoever receives this string may put it in a request field or split it on dots, and a colon-separated value could break that. I add a Boolean parameter, allowIpv6, which defaults to false, so a Kotlin call with only a context behaves as before. Java does not see Kotlin default arguments, so the method also gets @JvmOverloads, which keeps the one-argument method available on the companion. Whether any particular caller should opt in depends on what its receiver accepts, and that has to be checked case by case.

For finding the address, the file's habit is to walk every NetworkInterface. I do not want that as the main route here, because a phone on Wi-Fi can still have its cellular interface up, and the first IPv6 address in enumeration order may then belong to the wrong network. From API 23, ConnectivityManager can name the active network, and its link properties list the addresses of exactly that network. The new findActiveIpv6Address uses this list on those versions and returns null when the list is absent or holds nothing usable.

Below API 23 there is no activeNetwork to ask, so the helper falls back to the interface scan, written in the same style as the IPv4 one, with SocketException printed and null returned. On those versions the address may come from another interface. The mobile IPv4 scan already accepts the same imprecision, since its comment says that it takes an address of any interface and not only the cellular one. I state the limit in the helper's comment so that nobody reads more into the result.

Not every IPv6 address is worth returning. Nearly every IPv6 interface has a link-local address beginning with fe80, which is only meaningful on its own link and needs a zone to be used at all. Loopback is equally useless. A small function, formatIpv6Address, rejects both, along with anything that is not an Inet6Address. It also cuts the text at a percent sign, because hostAddress can append a zone such as %wlan0, which means nothing outside the device. Unique local addresses pass the filter, much as private IPv4 addresses are returned today.

Take mobile data where the only non-loopback address is 2001:db8:1:2:3:4:5:6. Under the present lines the scan finds no Inet4Address, ipAddr remains null and the caller gets null. Under the new lines the default call still gives null, while a call with allowIpv6 set to true gives "2001:db8:1:2:3:4:5:6". If the same device also has 10.0.0.7, the scan returns "10.0.0.7" before the fallback is reached, with or without the option.

On Wi-Fi, suppose that connectionInfo.ipAddress is 0 and the link has only fe80::1 so far. Today the result is "0.0.0.0". With the option on, findActiveIpv6Address skips the link-local address and returns null, and the elvis operator then keeps "0.0.0.0". I prefer this to switching to null, because the option should only ever replace a missing address with a real one. Once the link gains 2001:db8:1:2:3:4:5:6, the same call returns that address.

The text "0.0.0.0" now carries meaning in two comparisons as well as being the starting value of requestIp, so it becomes the private constant NO_IPV4_ADDRESS. If the getter and the Ethernet check each kept their own literal, a later change to one of them would silently disable the fallback. The value itself does not change. The comment on the mobile scan also needs mending, since it says that the method returns null when nothing is found, and that now holds only without the option.

One small race remains. The network type is read from activeNetworkInfo, and the helper asks for activeNetwork a moment later, so a switch between the two calls can produce the address of the network that has just become active. That is a correct current address, so I see no reason to guard against it. If the network disappears in between, the link properties are null and the branch keeps its IPv4 result, or null on mobile data.

Tests should pin the default first: with no IPv4 address, a call that passes only the context gives null on mobile data and "0.0.0.0" on Wi-Fi and Ethernet. With the option on, each of the three types should return the global IPv6 address, and an available IPv4 address should still win. Further cases should cover a link with only a link-local address, an address with a zone suffix, and an unsupported network type, which must stay null. The scan below API 23 needs its own run at such an SDK level.

@@ -38,6 +38,7 @@
 import java.io.Reader
 import java.lang.reflect.Method
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -330,8 +331,11 @@
         /**
          * 返回当前的ip地址
          *
-         */
-        fun getActiveIpAddress(context: Context): String? {
+         * @param allowIpv6 when true, an IPv6 address is returned if the connected Wi-Fi, mobile
+         * or Ethernet network has no IPv4 address. By default only IPv4 is looked for.
+         */
+        @JvmOverloads
+        fun getActiveIpAddress(context: Context, allowIpv6: Boolean = false): String? {
             // Returns null when there is no connected active network, or when its type is not
             // Wi-Fi, mobile or Ethernet.
             var ipAddr: String? = null
@@ -346,12 +350,18 @@
                             Context.WIFI_SERVICE
                         ) as WifiManager
                     // On Wi-Fi, the int address from the connection info is converted by intToIp.
+                    // It is 0 when there is no IPv4 address, which intToIp turns into
+                    // NO_IPV4_ADDRESS.
                     ipAddr = intToIp(wifiService.connectionInfo.ipAddress)
+                    if (allowIpv6 && ipAddr == NO_IPV4_ADDRESS) {
+                        ipAddr = findActiveIpv6Address(cm) ?: ipAddr
+                    }
                 } else if (nw.type == ConnectivityManager.TYPE_MOBILE) {
                     try {
                         // On mobile data, the first non-loopback IPv4 address of any interface is
                         // returned at once, not only the cellular one. If none is found, or the
-                        // scan throws SocketException, the method returns null.
+                        // scan throws SocketException, the method returns null unless allowIpv6
+                        // is set and an IPv6 address is found below.
                         val en: Enumeration<NetworkInterface> = NetworkInterface
                             .getNetworkInterfaces()
                         while (en.hasMoreElements()) {
@@ -367,8 +377,14 @@
                     } catch (e: SocketException) {
                         e.printStackTrace()
                     }
+                    if (allowIpv6) {
+                        ipAddr = findActiveIpv6Address(cm)
+                    }
                 } else if (nw.type == ConnectivityManager.TYPE_ETHERNET) {
                     ipAddr = ipv4Address
+                    if (allowIpv6 && ipAddr == NO_IPV4_ADDRESS) {
+                        ipAddr = findActiveIpv6Address(cm) ?: ipAddr
+                    }
                 }
             }
             return ipAddr
@@ -998,12 +1014,62 @@
 
 
         /**
+         * Text given by ipv4Address and by intToIp(0) when there is no IPv4 address.
+         */
+        private const val NO_IPV4_ADDRESS = "0.0.0.0"
+
+        /**
+         * Returns the first usable IPv6 address of the active network, or null when it has none.
+         * Below API 23 the active network cannot be queried, so all interfaces are scanned and the
+         * address may belong to another network.
+         */
+        private fun findActiveIpv6Address(cm: ConnectivityManager): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val linkProperties = cm.getLinkProperties(cm.activeNetwork) ?: return null
+                for (linkAddress in linkProperties.linkAddresses) {
+                    val address = formatIpv6Address(linkAddress.address)
+                    if (address != null) {
+                        return address
+                    }
+                }
+                return null
+            }
+            try {
+                val en: Enumeration<NetworkInterface> = NetworkInterface
+                    .getNetworkInterfaces()
+                while (en.hasMoreElements()) {
+                    val inetAddresses: Enumeration<InetAddress> = en.nextElement().inetAddresses
+                    while (inetAddresses.hasMoreElements()) {
+                        val address = formatIpv6Address(inetAddresses.nextElement())
+                        if (address != null) {
+                            return address
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns null for anything but an IPv6 address that is neither loopback nor link-local.
+         * A zone suffix such as %wlan0 is removed, as it has no meaning outside the device.
+         */
+        private fun formatIpv6Address(address: InetAddress?): String? {
+            if (address !is Inet6Address || address.isLoopbackAddress || address.isLinkLocalAddress) {
+                return null
+            }
+            return address.hostAddress?.substringBefore('%')
+        }
+
+        /**
          * 获取ipv4地址
          *
          */
         private val ipv4Address: String
             get() {
-                var requestIp = "0.0.0.0"
+                var requestIp = NO_IPV4_ADDRESS
                 try {
                     val en: Enumeration<NetworkInterface> = NetworkInterface
                         .getNetworkInterfaces()
